On the change-profile screen, the select action can be tapped before the chosen photo has appeared, and even when it cannot be loaded at all. The user may then upload a picture they never saw, and a failed load shows no sign and offers no second try.

Show the progress view while the photo loads. Keep select dimmed and inactive until the photo is displayed, so a photo that cannot be shown can no longer be uploaded. When loading fails, put a retry icon in the photo's place, and let a tap on it load the photo again.

The screen exists so that the user can look at a photo and confirm it as the profile image. Today those two halves are not connected. The photo is handed to `mImageLoader.displayImage(path, profileImage)` and nothing listens for the outcome, while the select view gets a click listener that calls `onClickedSelect()` whatever the state of the image. Confirming therefore does not depend on there being anything to confirm.

The cause is the two-argument form of `displayImage`. It starts the load and reports nothing back here, so the fragment cannot tell a photo that is on its way from one that is on screen or one that failed. The image loader also has a form that takes a listener, and that is the natural source for this information. I use `SimpleImageLoadingListener` so that I only write the two callbacks that matter, completion and failure.

From those callbacks I keep one piece of state, `mPhotoReady`, and one reference, `mSelect`. The select view is currently a local variable in the menu code, so nothing else can reach it later. Turning it into a field lets a finished load enable it. A single method, `updateSelect`, carries the flag to the view, so the enabled state and the dimming cannot drift apart.

I considered leaving select active and simply ignoring taps until the photo is ready. That would stop the blind upload, but the button would look live and do nothing, which is its own puzzle for the user. Disabling the view stops the click from being delivered, and lowering its alpha makes the reason visible. I set the alpha explicitly because the text colour probably does not react to the disabled state. I go through `ViewCompat`, from the same support package as `MenuItemCompat`, so no platform version check is needed.

Menu creation and the image load are independent, and I do not want to rely on which comes first. If the load starts before the menu exists, `mSelect` is null and `updateSelect` does nothing, but the flag is still recorded. When the menu is created, it calls `updateSelect` itself and picks up whatever the flag says by then. The same call covers a menu that is built again after the photo is already shown, where a freshly inflated select view has to come out enabled.

The order inside `showPhotos` matters. A photo already in the loader's memory cache can be reported synchronously, from within the `displayImage` call. If I reset the flag and showed the progress view after that call, I would overwrite the result and leave the screen loading for good. So the flag, the select view, the image's click listener and the progress view are all put into their loading state first, and only then does the load begin.

For the wait I reuse `progressContainer`, which the class comment describes as the view shown during an upload. The two uses do not collide in the normal flow: an upload needs select, select needs a displayed photo, and by then the load has hidden the progress view again. A retry is only offered after a failure, when select is disabled. Whether the layout of that container carries wording specific to uploading still has to be checked.

A failure needs something visible. A text message would call for a new string resource, which means reaching beyond this class, so I use the platform's `ic_menu_rotate` drawable in place of the photo. The tap listener is attached to `profileImage` only in that state. Tapping clears the icon and calls `showPhotos` again, which removes the listener and also resets `setClickable`, because passing a null listener alone leaves a view clickable. A displayed photo therefore does not respond to taps.

Results can also arrive late. The load runs in the background, and the fragment's view may be gone or replaced by the time it ends. The callbacks receive the view they were started for, so `isCurrentImage` compares it with `profileImage` and drops anything that does not match, including null. Without that, an old result could enable select for a new view whose photo is still loading. I leave the cancellation callback alone, because a load on the same view that is superseded by a newer one must not hide the newer one's progress.

Take a path of `content://media/external/images/media/42` that takes a moment to decode. Under the present lines select is active at once, and a tap during that moment reaches `onClickedSelect()` with no picture on screen. Under the new lines `mPhotoReady` is false, select is disabled at alpha 0.4 and the progress view is visible; when `onLoadingComplete` arrives, the progress view goes, the flag becomes true, and select is enabled at alpha 1. Now take `file:///storage/emulated/0/gone.jpg`, where the file has been deleted. At present this fragment does nothing about the failure and select still works. Afterwards `onLoadingFailed` hides the progress view and shows the retry icon, and select stays disabled until a later attempt succeeds.

This does take something away on purpose: a photo that the device cannot display can no longer be sent. I think that is right for a screen whose point is confirming what one sees. For the launching side nothing moves. The fragment is still built through its generated builder, `showPhotos` stays public with the same signature, and the log line before the load is untouched. The class comment says that `loadViews` displays the photo and that tapping select uploads it, so I extend it with the new condition and the retry.

A test should drive the listener with a fake loader and pin the transitions. Before any result, select is disabled and the progress view is visible. After completion, the reverse holds. After a failure, select is still disabled, and a tap on the image starts exactly one further load. Three more cases deserve their own checks: completion reported synchronously inside `displayImage`, a menu created after completion, and a completion carrying a view other than the current one, which must change nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the chosen photo and uploads it as the profile image when the select action is tapped.
  * loadViews sets up the navigation and the image loader, attaches the presenter and displays the
- * photo. Tapping select shows the progress view and calls uploadProfile. The presenter calls back
+ * photo. The progress view is shown while the photo loads, and select stays disabled until the
+ * photo is displayed. If loading fails, a retry icon takes the photo's place and tapping it loads
+ * the photo again.
+ * Tapping select shows the progress view and calls uploadProfile. The presenter calls back
  * through setResultRefresh, which hides the progress view and sets the activity's result code.
  * onDestroy releases the presenter.
  */
 package com.Lornetor.view.settings.profile.change;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.Lornetor.utils.validator.Validation;
 import com.Lornetor.view.defaults.DefaultFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -54,6 +61,18 @@
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    private static final float SELECT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The select button, or null as long as the options menu has not been created.
+     */
+    private TextView mSelect;
+
+    /**
+     * True once the photo is displayed; only then can it be selected.
+     */
+    private boolean mPhotoReady = false;
+
     @Override
     public void sendAnalytics() {
 
@@ -85,11 +104,12 @@
 
         // The select button is the custom action view of the menu item, so its click listener is
         // set directly instead of going through onOptionsItemSelected.
-        TextView select = ((TextView) MenuItemCompat.getActionView(menu.findItem(R.id.action_select))
+        mSelect = ((TextView) MenuItemCompat.getActionView(menu.findItem(R.id.action_select))
                 .findViewById(R.id.select));
-        ViewUtils.textAllCaps(select);
-
-        select.setOnClickListener(new View.OnClickListener() {
+        ViewUtils.textAllCaps(mSelect);
+        updateSelect();
+
+        mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickedSelect();
@@ -112,7 +132,63 @@
 
         CLog.e("showPhotos pth : " + path);
 
-        mImageLoader.displayImage(path, profileImage);
+        // Reset before the load starts, because a cached photo can be reported from within
+        // displayImage.
+        mPhotoReady = false;
+        updateSelect();
+        profileImage.setOnClickListener(null);
+        profileImage.setClickable(false);
+        progressContainer.setVisibility(View.VISIBLE);
+
+        mImageLoader.displayImage(path, profileImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentImage(view)) {
+                    onPhotoLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentImage(view)) {
+                    onPhotoFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A load can end after its view is gone or replaced; such a late result is ignored.
+     */
+    private boolean isCurrentImage(View view) {
+        return view != null && view == profileImage;
+    }
+
+    private void onPhotoLoaded() {
+        progressContainer.setVisibility(View.GONE);
+        mPhotoReady = true;
+        updateSelect();
+    }
+
+    private void onPhotoFailed() {
+        progressContainer.setVisibility(View.GONE);
+
+        // The retry icon stands in for the photo until it is tapped.
+        profileImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                profileImage.setImageDrawable(null);
+                showPhotos();
+            }
+        });
+    }
+
+    private void updateSelect() {
+        if (mSelect != null) {
+            mSelect.setEnabled(mPhotoReady);
+            ViewCompat.setAlpha(mSelect, mPhotoReady ? 1f : SELECT_DISABLED_ALPHA);
+        }
     }
 
     @Override
